Exported spreadsheets always show a column's raw property value, so a status code or flag reaches the user as stored unless the caller rewrites the list first. Let an export view supply its own display value per column; existing exports must come out unchanged.

For each column, writeData reads names[i] from the item, either as a Map key or as a bean property, and hands the result straight to setValue. Nothing sits between reading and writing, so whatever the item holds is what gets written. A subclass can already step in through writeHead, but that runs before the data rows. To change one column it would have to override writeData and repeat the whole loop, or the controller would have to rewrite the list beforehand.

The class already has a pattern for this: writeHead is a protected method with an empty body that subclasses override. I add a sibling, convertValue, which takes the item, the column name and the value read, and returns what to write. By default it returns the value untouched. I considered passing a map of converters through the constructor, but that widens an API most controllers call with the same four arguments, and a map keyed by column could not easily look at other fields of the row. Passing the item lets an override combine fields, such as an amount with its currency.

Take an item whose "status" is 1. Today setValue receives 1. With a plain ExcelView it still receives 1; with a subclass that maps 1 to "启用" for that name, it receives "启用". If a bean has no readable "remark", the value is null today and stays null by default, but an override now sees that null and can return "-" instead. The existing comment promises a blank cell for missing properties, which becomes only the default, so I reword it.

The call applies to Map and bean items alike, since both branches meet before setValue. OrgExcelView is an existing subclass and should be checked for a method of the same name, though a clash is unlikely. A test should pin that the default leaves cells as they are, that an override affects only the column it names, and that it is called with null for a missing property.

@@ -85,6 +85,19 @@
 	protected void writeHead(Workbook wb) throws Exception {
 	}
 
+	/**
+	 * 写每个数据单元格之前调用，子类可在此把取到的值转换为要导出的值（如状态码转为文字），
+	 * 默认原样返回
+	 *
+	 * @param item 当前行的数据（实体或Map），不为null
+	 * @param name 当前列的属性名或key
+	 * @param value 从item取到的值，没有该属性或key时为null
+	 * @return 实际写入单元格的值，可为null
+	 */
+	protected Object convertValue(Object item, String name, Object value) {
+		return value;
+	}
+
 	protected void writeData(Workbook wb) {
 		if (list == null || names == null) {
 			return;
@@ -107,10 +120,10 @@
 				if (bean == null) {
 					value = ((Map<?, ?>) item).get(names[i]);
 				} else {
-					// 实体没有的属性写空单元格
+					// 实体没有的属性取null，convertValue未转换时写空单元格
 					value = bean.isReadableProperty(names[i]) ? bean.getPropertyValue(names[i]) : null;
 				}
-				setValue(row.createCell(i), value, sdf);
+				setValue(row.createCell(i), convertValue(item, names[i], value), sdf);
 			}
 		}
 	}
